Creating a CancellationTipsDialog inflates its whole layout and looks up its views on the main thread, even if the dialog is never shown. A screen that prepares the dialog ahead of time pays that cost while it is busy with its own work. Creating the dialog should be cheap, with the content built once, when it is first shown, and no view lookups that the current variant doesn't need. What the user sees must stay the same. It is acceptable that tvConfirm and tvEmail are null, and the tip variant is not yet chosen, until that first show.

The constructor ends by calling initView, and initView inflates me_cancellation_tips_bind_dialog and searches the resulting tree for its views. Inflation is by far the heaviest thing this class does: it parses the layout, creates every view and resolves their styles, all on the main thread. Because it hangs off the constructor, the cost is tied to creating the object rather than to putting anything on screen.

The program's use of the class is to construct it with false for the cancelable flag and chain setCallback onto it. Neither step needs a view. The callback is only an optional listener consulted on a tap, and a tap cannot happen before the dialog is visible. So the content can wait. I should be honest about the gain: a caller that constructs and shows in one go does the same inflation a moment later. The saving is for a dialog that is prepared early or never shown.

The platform already has the right place for this. Dialog runs onCreate once, on the first show or on an explicit create, before it reads the window attributes and attaches the window. Moving the initView call there gives exactly one inflation per instance, with no flag of my own, and a later dismiss and show reuses the same views. Overriding show would need a guard against repeated calls and would miss create. Sharing an inflated view between instances is worse, since a view has one parent and is bound to one context.

The context needs care. Today initView receives the very context passed to the constructor. Inside onCreate the obvious substitute is getContext, but Dialog normally wraps the caller's context in a dialog theme, so inflating from it could change colours or text styles. I therefore keep the constructor's argument in a private hostContext field and pass that on. It adds no real lifetime concern, because the dialog's own context normally wraps the same object and lives as long as the dialog.

Order matters too. At present the content and window size are in place before any onCreate runs. BaseDialog may do work of its own in onCreate, which still has to be checked, and if it touches the window it does so after initWindow. Calling initView first and super.onCreate second keeps that sequence. It looks unusual, so it deserves a comment. Removing the title and background stays in the constructor, which keeps it ahead of the content.

There is one smaller piece of waste in initView itself. It looks up tv_email_tip every time, but the result is used only when ServerConfig.skipCnRewrite() is true. With false, the present code makes three findViewById searches and throws one result away; moving the lookup into the branch makes it two. With true it is three either way, the tip text is still replaced and tvEmail is still set to GONE.

What a caller can notice is timing. Take new CancellationTipsDialog(activity, false): today tvConfirm and tvEmail are already set when the constructor returns, while afterwards both are null until the first show and set from then on. They are public, so code elsewhere that styles them before showing would fail, and a search for such reads is worth doing first. The flag is likewise read at the first show, so if it flips from false to true between construction and show, the dialog takes the replaced tip text, where today it keeps the default. I think that is the more sensible result. The class comment and the field comments have to say all this, since the old description of the constructor becomes untrue.

A test should construct the dialog and check that both fields are null, then show it and check that they are set. It should dismiss and show again and check that tvConfirm is the same instance, which pins the single inflation. It should also run both values of skipCnRewrite and check the tip text and the visibility of tvEmail, and confirm that a callback set before the first show still receives the taps.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred, full-width tip dialog with a confirm action and an e-mail action, and forwards
  * each tap to an optional Callback. The constructor removes the title and background and applies
- * the cancelable flag to both back presses and outside touches. It then calls initView, which
- * inflates the content, wires the listeners and only then sizes the window through initWindow.
+ * the cancelable flag to both back presses and outside touches, but builds no content. The first
+ * show runs onCreate, which calls initView. That inflates the content, wires the listeners and
+ * only then sizes the window through initWindow, so a dialog that is never shown costs no
+ * inflation.
  * When ServerConfig.skipCnRewrite() is true, the tip text is replaced and the e-mail action is
  * hidden.
  */
 package app.me.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,19 @@
  * Tips dialog for account cancellation with confirm and e-mail actions.
  */
 public class CancellationTipsDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Null until the dialog is first shown, because the content is only inflated in onCreate.
+     */
     public TextView tvConfirm;
+    /**
+     * Null until the dialog is first shown, like tvConfirm.
+     */
     public TextView tvEmail;
+    /**
+     * The context given to the constructor. The content is inflated with it rather than with
+     * getContext(), which may carry the dialog theme and style the views differently.
+     */
+    private final Context hostContext;
     /**
      * Optional listener. When it is null, a confirm tap still dismisses the dialog but nobody is
      * notified, and an e-mail tap does nothing.
@@ -46,7 +60,19 @@
         }
         setCancelable(isCanceledHide);
         setCanceledOnTouchOutside(isCanceledHide);
-        initView(context);
+        hostContext = context;
+    }
+
+    /**
+     * Runs once, on the first show, so the layout is inflated at most once per dialog and not at
+     * all for a dialog that is never shown.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The content and the window size are set before the base class runs its own onCreate, so
+        // anything it does to the window there still comes last.
+        initView(hostContext);
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -80,12 +106,13 @@
         // initWindow sets the size on the window instead.
         View root = inflater.inflate(LayoutRes.me_cancellation_tips_bind_dialog, null);
         tvConfirm = root.findViewById(ViewIds.tv_confirm);
-        TextView tvEmailTip = root.findViewById(ViewIds.tv_email_tip);
         tvEmail = root.findViewById(ViewIds.tv_email);
         // In this branch the tip text is swapped and the e-mail view is hidden, so the e-mail
-        // listener set below can never fire.
+        // listener set below can never fire. Only this branch needs the tip view, so it is looked
+        // up here.
         if (ServerConfig.skipCnRewrite()) {
             // VIP 注销流程
+            TextView tvEmailTip = root.findViewById(ViewIds.tv_email_tip);
             tvEmailTip.setText(StringResources.me_cancellation_apply_success_bind_tips1_vip);
             tvEmail.setVisibility(View.GONE);
         }
